The version-change cleanup clears every store listed under CURRENT_VERSION_VAILD_IDS whose id ends in an older version name, but this class gives callers no way to get onto that list. Each caller that wants a cache dropped on upgrade has to build the "id_version" name itself and read, change and write the id set by hand, and any mistake means the store is never cleared. The storage module should offer a public way to open a store that is tied to the current app version and is registered for cleanup automatically.

At startup `init` sets up MMKV, compares the stored APP_VERSION with `AppUtil.getVersionName()`, and calls `clearInvaildCache` when the two differ. That method reads the string set under CURRENT_VERSION_VAILD_IDS from the "cn.zalrerio.storage" store. It picks out every id for which `isOldCacheVersion` returns true, calls `clearAll()` on each of those stores and writes the set back without them. `isOldCacheVersion` splits the id on underscores and treats it as old when the last piece differs from the current version name. An id with no underscore is never old.

All of this only reads the set or removes ids from it. Nothing in the class ever adds an id to it. The cleanup therefore depends on every caller knowing the naming rule (base, underscore, exact version name) and the key under which the list lives, and doing the read, copy, add and write by hand. That is the gap. If a caller registers "cache" without the suffix, it never counts as old. If a caller forgets to register at all, the store survives every upgrade. Two callers doing read-modify-write on the set at the same time can also lose each other's ids.

I want the module to offer this as one call. `registerVersionedId(String baseId)` builds `baseId + "_" + AppUtil.getVersionName()`, adds it to the id set if it is missing, and returns it. `versionedMMKV(String baseId)` opens that store through `MMKV.mmkvWithID`, which is what most callers actually need. The version suffix is joined with "_" and placed last, the same way `isOldCacheVersion` reads it. So an id produced here is exactly what the cleanup expects, and the example in that method's comment (cache_1.2.0 against cache_1.3.0) still describes the result.

Registration only writes when the id is new. Otherwise every open would rewrite the set. It also never mutates the set it reads. It copies it into a fresh `HashSet` before adding, unlike the cleanup, which removes ids from the set it reads. The method is `synchronized` on the class, so concurrent registrations from different threads cannot overwrite each other's additions. `init` runs from the application builder at startup, before any feature code could register stores, so its cleanup does not race with registration in normal use. I leave `clearInvaildCache` unsynchronized and do not change its order of work.

An empty or null base id is rejected with an `IllegalArgumentException`. The alternative would be registering "_1.3.0" or "null_1.3.0", which would be cleared but would look like a caller bug hiding in storage. A base id that already contains underscores, such as "user_profile", is fine. The version is still the last piece after the split. These methods rely on MMKV being initialised, so they must be called after `init`, as every other MMKV use in the app already must be.

The string "cn.zalrerio.storage" now appears in three methods. I pull it into a private constant, CONFIG_ID, so the registration path and the cleanup path cannot drift apart. The stored value is unchanged, so existing installs keep reading the same store and the same APP_VERSION and id set. I add one sentence to the header comment saying that stores opened through the new methods are registered under CURRENT_VERSION_VAILD_IDS automatically.

Example: with version name "1.3.0" and an empty id set, `versionedMMKV("cache")` returns the store "cache_1.3.0", and the set becomes {"cache_1.3.0"}. Calling it again returns the same store and writes nothing. Today the same caller would have to do all of that by hand. After an upgrade to "1.4.0", `init` sees a changed version and `isOldCacheVersion("cache_1.3.0")` compares "1.3.0" with "1.4.0", so the store is cleared and dropped from the set. The next `versionedMMKV("cache")` opens a fresh "cache_1.4.0" and registers it. With `versionedMMKV("")`, the code today has no such path at all. With the change it throws instead of registering a bare "_1.3.0".

Existing behaviour stays as it is. `init` keeps its signature and its first-run handling, so the application builder's call is unaffected. Ids that other code may already have placed in the set are kept, because registration copies the whole existing set before adding.

A test should check four things. Registering the same base twice leaves the set with one entry and returns the same id. Registering two bases keeps both. After the stored APP_VERSION is changed and `init` runs again, a registered store's contents are gone and its id is removed from the set. An empty base id throws.

@@ -1,7 +1,8 @@
 /*
  * Initializes MMKV under the app's files directory, then compares the version name stored in the
  * "cn.zalrerio.storage" store with the current one. After a change, it clears each store listed
- * under CURRENT_VERSION_VAILD_IDS whose id ends in another version.
+ * under CURRENT_VERSION_VAILD_IDS whose id ends in another version. Stores opened through
+ * versionedMMKV (or ids built by registerVersionedId) are registered under that key automatically.
  */
 package cn.zalrerio.storage;
 
@@ -17,6 +18,8 @@
 
 public class StorageManager {
 
+    private static final String CONFIG_ID = "cn.zalrerio.storage";
+
     /**
      * key-value 模块初始化方法
      *
@@ -30,7 +33,7 @@
                 ReLinker.loadLibrary(context, libName);
             }
         });
-        MMKV mmkv = MMKV.mmkvWithID("cn.zalrerio.storage");
+        MMKV mmkv = MMKV.mmkvWithID(CONFIG_ID);
         String lastVersion = mmkv.getString(StorageConfigKey.APP_VERSION, null);
         // On first run the current name is saved, so the check below finds them equal and nothing
         // is cleared.
@@ -47,8 +50,42 @@
 
 
 
+    /**
+     * 获取与当前版本绑定的 MMKV，版本升级后会被自动清理
+     *
+     * @param baseId 不带版本号的存储 id
+     * @return MMKV
+     */
+    public static MMKV versionedMMKV(String baseId) {
+        return MMKV.mmkvWithID(registerVersionedId(baseId));
+    }
+
+    /**
+     * 生成带当前版本号的存储 id，并登记到待清理列表
+     *
+     * @param baseId 不带版本号的存储 id
+     * @return 形如 baseId_versionName 的存储 id
+     */
+    public static synchronized String registerVersionedId(String baseId) {
+        if (TextUtils.isEmpty(baseId)) {
+            throw new IllegalArgumentException("baseId must not be empty");
+        }
+        String versionedId = baseId + "_" + AppUtil.getVersionName();
+        MMKV mmkv = MMKV.mmkvWithID(CONFIG_ID);
+        Set<String> versionIds = mmkv.getStringSet(StorageConfigKey.CURRENT_VERSION_VAILD_IDS, null);
+        if (null == versionIds || !versionIds.contains(versionedId)) {
+            HashSet<String> updated = new HashSet<>();
+            if (null != versionIds) {
+                updated.addAll(versionIds);
+            }
+            updated.add(versionedId);
+            mmkv.putStringSet(StorageConfigKey.CURRENT_VERSION_VAILD_IDS, updated);
+        }
+        return versionedId;
+    }
+
     private static void clearInvaildCache() {
-        MMKV mmkv = MMKV.mmkvWithID("cn.zalrerio.storage");
+        MMKV mmkv = MMKV.mmkvWithID(CONFIG_ID);
         Set<String> versionIds = mmkv.getStringSet(StorageConfigKey.CURRENT_VERSION_VAILD_IDS, null);
         // Old ids are gathered first and removed afterwards, so the set is not changed while it is
         // iterated.
